Fairway images download in whatever order the database returns them, and a course opened while a batch is running waits for the whole batch to finish. A player opening a scorecard may therefore sit through images of courses nobody is looking at. We want the course most recently opened with images still missing to come first, including when a batch is already under way. If polling is on and nothing is downloading, its images should start without waiting for the next poll. Other courses must still be downloaded afterwards, and existing callers should not have to change.

The poll decides what gets downloaded and in what order. When the network is up and pendingFairways is null, it asks for every row whose local path is null and hands the result to downloadFrom(0, 0). The query has a where clause but no ordering, and nothing in it knows which course matters at the moment. The list is then walked from front to back, one row at a time, so its order is the order in which a player gets images.

The second half of the problem is that the list is a snapshot. While pendingFairways is not null, the poll does not query again. When a course is opened for the first time and its rows go into the database during a batch, those rows are not in the running list at all. They are picked up only once the batch has run out and a later poll, up to 5 s away, loads a new one.

ScoreActivity and ProScoreActivity both call syncFairways with the course id when a scorecard is in use, so the class is already told which course is on screen. At the end of that background work, allLocal says whether every image is on disk. When it is 0, the result stays null and nothing else happens. That is the exact moment at which the course should move to the front, and it needs no new call from either activity.

Sorting the query result in the poll alone would be the smallest answer, but it misses the case that hurts most. With a long batch running, a sort that happens only when the next batch starts changes nothing for the player. Moving rows around inside the running list is not enough either, because freshly inserted rows are not in it. So I want the running batch to reload its list from the database between two rows, and to have the same load routine put the preferred course first.

Reloading loses no work. Every row still waiting has a null local path, so the same query returns it again, behind the preferred course. It does depend on a finished row having its local path saved before the next row is queued. Otherwise that row would be fetched twice. The header describes downloadFrom as handling one row and then calling itself for the next, and I believe the save comes before that call, but I will confirm it when I make the change.

Take a batch of 18 rows for course 3, with the row at index 4 downloading when course 7 is opened and 18 new rows are stored. Today indices 5 to 17 are all processed first, then the list goes back to null, and only the next poll loads course 7. With the change, the task for index 5 sees the request and reloads. If indices 0 to 4 succeeded, it gets 31 rows, 18 for course 7 followed by the 13 left for course 3, and starts again at index 0.

The idle case is simpler. Suppose the query returns rows for courses 3, 3, 7, 7 and course 7 is the one last opened. Today they are downloaded in that order. loadPendingFairways splits them into two lists and joins them, giving 7, 7, 3, 3. The split keeps the relative order inside each group, so if no course has been preferred yet, or the preferred one has nothing missing, the list comes out exactly as the query returned it.

A retry needs care. retryCount belongs to one index, and a reload restarts at (0, 0), which would forget that a row has already failed once. I therefore honour the request only when retryCount is 0. A row in the middle of its retry finishes first, and the reload happens before the next one. The cost is at most one extra attempt before the preferred course starts.

Two fields carry the request: the course id and a flag saying the loaded list is out of date. The flag cannot be replaced by comparing course ids, because reopening the same course may add or reset rows and still needs a reload. The sync work runs off the thread that polls, so both fields are volatile. prioritizeCourse writes the id before the flag, while loadPendingFairways clears the flag before it reads the id and queries. A request arriving during the query therefore leaves the flag set and causes one more reload, rather than vanishing.

When nothing is downloading, the player would still wait for the next poll. I move the poll's body into startBatchIfIdle and post a call to it on the same handler. The check for null and the assignment then stay on a single thread, so the poll and the new request cannot both start a batch. Calling it directly from the background task would open that race, which is why I go through the handler.

LauncherActivity posts pollTask and then sets running to true. I check running inside the posted Runnable, so a sync on its own does not begin downloads in a process where polling was never switched on. In that situation the course is simply remembered, and the first poll puts it first. Checking on the handler's thread also avoids reading a plain boolean from a pool thread.

One narrow overlap remains. A batch can be on its way to setting pendingFairways to null just as the request arrives, so the posted call sees a list and does nothing. The regular poll then picks the course up within its 5 s interval, already in the right order, because the id is kept. If the network is down when a reload is due, the list is loaded once and the following task ends the batch as it does now. An empty reload ends the same way, since index 0 is not below a size of 0.

Only a course with something missing becomes preferred. If a player opens an incomplete course and then looks at a complete one, the incomplete course keeps its place, which is more useful than preferring a course that needs nothing. The value passed on when every image is local is still the same list, and the incomplete case still returns null. The comments on the class, on downloadFrom and on syncFairways all need to mention the new order, because they are where a reader learns how batches work.

A test should pin down the order above all. With rows for courses 3 and 7 waiting and 7 preferred, both rows of 7 come before those of 3, and with no preference the query order is kept. A second case should open a course during a batch and check that its rows are next, and that the remaining rows of the earlier course still follow. A third should request a reload while a row has one failed attempt and check that its retry happens before the list is replaced. The last should request a course with running false and check that no batch starts.

@@ -6,6 +6,9 @@
  * the next index. It clears pendingFairways at the end of the list or when the network drops,
  * which lets the next poll start a new batch. syncFairways separately builds or refreshes rows
  * from a course's holes and posts a FairwayUpdateEvent only when every image is already on disk.
+ * When some are missing, it makes that course the preferred one instead: its rows go to the front
+ * of every list loaded from then on, a running batch reloads its list before the next row, and an
+ * idle downloader starts a batch without waiting for the poll.
  */
 package cn.dratavik.icard.module.score.presenter;
 
@@ -50,6 +53,16 @@
      * means no batch is in progress, and the poll checks that before it queries again.
      */
     private static List<CourseFairwayEntity> pendingFairways;
+    /**
+     * The course last opened with images missing. Its rows are put first whenever the pending rows
+     * are loaded. -1 until a course has been preferred.
+     */
+    private volatile int priorityCourseId = -1;
+    /**
+     * Set when the list of a running batch no longer reflects the preferred course or its rows.
+     * Loading the pending rows clears it.
+     */
+    private volatile boolean reloadRequested;
     private Context appContext;
     CourseFairwayDao fairwayDao;
     final int pollInterval = 5000;
@@ -66,18 +79,7 @@
         this.pollTask = new Runnable() {
             @Override
             public final void run() {
-                if (AndroidUtils.isNetworkAvailable(appContext) && FairwayDownloader.pendingFairways == null) {
-                    // 查询尚未保存到本地的球道图
-                    FairwayDownloader.pendingFairways = ((CourseFairwayDao)GreenDaoManager.getDao(10002)).courseFairwayDao.queryBuilder().where(CourseFairwayEntityDao.Properties.fairwayLocalPath.isNull()).build().list();
-                    if (FairwayDownloader.pendingFairways != null && FairwayDownloader.pendingFairways.size() > 0) {
-                        FairwayDownloader.this.downloadFrom(0, 0);
-                    }
-                    else {
-                        // An empty result is turned back into null, so the next poll queries again
-                        // instead of seeing a batch that never ends.
-                        FairwayDownloader.pendingFairways = null;
-                    }
-                }
+                FairwayDownloader.this.startBatchIfIdle();
                 // Posted again whatever the outcome, so polling goes on every 5 s until the task
                 // is removed from the handler.
                 FairwayDownloader.this.handler.postDelayed(FairwayDownloader.this.pollTask, 5000L);
@@ -98,15 +100,87 @@
     }
     
     /**
+     * Starts a batch when the network is up and no batch is running. Call it only on the handler's
+     * thread, so that the poll and a newly opened course cannot both start one.
+     */
+    private void startBatchIfIdle() {
+        if (AndroidUtils.isNetworkAvailable(this.appContext) && FairwayDownloader.pendingFairways == null) {
+            FairwayDownloader.pendingFairways = this.loadPendingFairways();
+            if (FairwayDownloader.pendingFairways != null && FairwayDownloader.pendingFairways.size() > 0) {
+                this.downloadFrom(0, 0);
+            }
+            else {
+                // An empty result is turned back into null, so the next poll queries again
+                // instead of seeing a batch that never ends.
+                FairwayDownloader.pendingFairways = null;
+            }
+        }
+    }
+    
+    /**
+     * Loads every row without a local path, the preferred course's rows first. Within the
+     * preferred course and within the rest, the order of the query is kept.
+     */
+    private List<CourseFairwayEntity> loadPendingFairways() {
+        // Cleared before the course id is read and the query runs, so a request that arrives in
+        // the meantime stays set and leads to another reload.
+        this.reloadRequested = false;
+        final int firstCourseId = this.priorityCourseId;
+        // 查询尚未保存到本地的球道图
+        final List<CourseFairwayEntity> rows = ((CourseFairwayDao)GreenDaoManager.getDao(10002)).courseFairwayDao.queryBuilder().where(CourseFairwayEntityDao.Properties.fairwayLocalPath.isNull()).build().list();
+        if (rows == null) {
+            return null;
+        }
+        final ArrayList<CourseFairwayEntity> ordered = new ArrayList<CourseFairwayEntity>(rows.size());
+        final ArrayList<CourseFairwayEntity> others = new ArrayList<CourseFairwayEntity>();
+        for (final CourseFairwayEntity row : rows) {
+            if (row.courseId == firstCourseId) {
+                ordered.add(row);
+            }
+            else {
+                others.add(row);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+    
+    /**
+     * Moves a course to the front of the downloads. A running batch notices the request before its
+     * next row. Otherwise a batch is started at once, provided polling has been switched on.
+     */
+    private void prioritizeCourse(final int courseId) {
+        // The id is written before the flag, so whoever sees the flag also sees the new id.
+        this.priorityCourseId = courseId;
+        this.reloadRequested = true;
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (FairwayDownloader.this.running) {
+                    FairwayDownloader.this.startBatchIfIdle();
+                }
+            }
+        });
+    }
+    
+    /**
      * index points into pendingFairways and retryCount counts failed attempts for that index. Each
      * call queues a single row on commonPool, and the next row is queued only from inside that
-     * task, so rows are downloaded one at a time in list order.
+     * task, so rows are downloaded one at a time in list order. When a reload has been requested,
+     * the list is loaded again between two rows and the batch goes on from its start.
      */
     public final void downloadFrom(final int index, final int retryCount) {
         if (FairwayDownloader.pendingFairways != null) {
             ThreadPools.commonPool.execute(new Runnable() {
                 @Override
                 public final void run() {
+                    // A pending retry is finished first, because starting over at index 0 would
+                    // forget the failed attempt.
+                    if (retryCount == 0 && FairwayDownloader.this.reloadRequested) {
+                        FairwayDownloader.pendingFairways = FairwayDownloader.this.loadPendingFairways();
+                        FairwayDownloader.this.downloadFrom(0, 0);
+                        return;
+                    }
                     // Running past the end of the list, or losing the network, ends the batch by
                     // setting the shared list back to null.
                     if (index < FairwayDownloader.pendingFairways.size() && AndroidUtils.isNetworkAvailable(appContext)) {
@@ -167,7 +241,8 @@
     /**
      * Runs only on API 19 (KITKAT) and above and does nothing below that. A non-null holes list
      * must hold at least one hole, because its first element is read. If that first hole has no
-     * fairway URL, nothing is synced for the whole list.
+     * fairway URL, nothing is synced for the whole list. A synced course that still lacks images
+     * is downloaded ahead of all other courses.
      */
     public final void syncFairways(final int courseId, final List<? extends HoleInfo> holes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -234,6 +309,10 @@
                         if (allLocal != 0) {
                             result = fairways;
                         }
+                        else {
+                            // All rows of the course are stored by now, so a reload finds them.
+                            FairwayDownloader.this.prioritizeCourse(courseId);
+                        }
                     }
                     // Stays null unless every hole's image is on disk.
                     return result;
